The bottom action sheet can only offer a single action above the cancel button. Any screen that wants two or more choices has to build its own dialog or open several sheets in a row, and the result would not match the existing look. We want the same sheet to be able to list several actions, each on its own row with a thin line between rows. Tapping a row should close the sheet and report which row was picked. The current single-action calls must keep looking and behaving exactly as they do now.

The sheet is built entirely in code. A grey `LinearLayout` holds one white `TextView` made by `createItem`, then a cancel row added with fresh params whose 8dp top margin lets the grey show through as a band. The action row's click handler dismisses the dialog and calls `ConfirmListener.onConfirm()`. `onConfirm()` takes no argument, because there is only ever one thing that could have been chosen. The lack of a multi-choice path comes straight from that shape: one string in, one row out, one parameterless callback.

Both known callers use the single form. One passes a "copy" label from a chat view and the other a "delete" label from a blacklist screen. Any screen that wants, say, copy and report on the same message has nothing to reach for today. So I want a second entry point that takes an array of labels and a listener that receives the tapped position.

I keep the existing `show(Activity, String, ConfirmListener)` signature exactly. It becomes a thin wrapper that passes a one-element array and adapts the new index callback back to `onConfirm()`. The `listener != null` check moves into that adapter, so passing a null `ConfirmListener` still just closes the sheet. The new overload is also called `show` and takes `String[]` and a new `ItemListener` with `onItemClick(int index)`. Overload resolution is unambiguous for the existing call sites, because they pass a `String` and an anonymous `ConfirmListener`.

I considered giving `ConfirmListener` an index parameter instead, but that would break both callers. I also considered a varargs `String...` signature, but with one `String` argument and the listener type differing it adds nothing, and it makes the overloads harder to read. A plain array keeps the call explicit.

For the layout, the file already has a trick for separation: a top margin on params replaces `createItem`'s params so the grey root shows through. I reuse it for dividers instead of adding separate divider views. The first action row is added with the params `createItem` already set, which is exactly what happens to the single action row today. Each later row gets new `LinearLayout.LayoutParams` with the same full width and 52dp height, plus a top margin of `Math.max(1, (int) (0.5f * density))`.

At density 3.0 that margin is 1 px, since 1.5 truncates to 1. At 4.0 it is 2 px. At 1.0 the truncation would give 0, so the `Math.max` keeps the line visible at 1 px. The 8dp band before cancel is untouched, so at density 3.0 it stays 24 px, and the cancel row and window styling are unchanged.

Each row's click handler captures its own `final int index` from the loop. It still dismisses before calling back, for the same reason the existing comment gives, so I keep that comment inside the loop. With actions {"Copy", "Report"}, tapping the second row dismisses the dialog and calls `onItemClick(1)`. Under the present code there is no way to get two rows at all. With the single-action wrapper and "Delete", the sheet has one row laid out with `createItem`'s own params, and tapping it dismisses and calls `onConfirm()`, which is the same as now.

The edge cases are the array itself. A null or empty `actions` would produce a sheet with only a cancel button, which is pointless. So the new overload returns null in that case, after the existing activity check. The existing contract already says callers must check for null, and I extend the header comment to name this extra case. The single-action path can never hit it, since the wrapper always passes one element; a null label inside the array is passed to `setText` just as a null `action` is today. A null `ItemListener` is allowed, and the row just closes the sheet, mirroring the old null handling.

Three comments become false and need rewording. The file header describes "a white action row". The class Javadoc says "one action". The `createItem` Javadoc says "the action row keeps these layout params", which is now true only of the first action row. The `ItemListener` gets its own short Javadoc saying the index is the position in the array passed to `show`, and that it fires after dismissal.

A test should check the following:
- The single-action call still yields a root with two children, and the first child's height comes from `createItem`'s params with no top margin.
- A three-label call yields four children, and the second and third carry the divider margin.
- The cancel row still carries an 8dp margin.
- Clicking row i reports index i once and dismisses.
- null and empty arrays return null without showing a dialog.
- The adapter path calls `onConfirm()` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom dialog entirely in code: a light grey column holding a white action row, then an
- * 8dp band, then a white cancel row. show returns the dialog it opened, or null when the activity
- * is null or finishing, so callers must check for null. The window background is made transparent,
+ * Builds a bottom dialog entirely in code: a light grey column holding one or more white action
+ * rows split by thin grey lines, then an 8dp band, then a white cancel row. show returns the dialog
+ * it opened, or null when the activity is null or finishing or when there are no actions, so
+ * callers must check for null. The window background is made transparent,
  * and the window is stretched to full width and anchored at the bottom, so only the rows are seen.
  */
 package com.melnotia.maimai.ui.sheet;
@@ -22,8 +23,8 @@
 import com.dallevex.keke.R;
 
 /**
- * A sheet at the bottom of the screen with one action and a cancel button. Picking the action
- * closes the sheet and calls the listener; cancel, back or a touch outside only close it.
+ * A sheet at the bottom of the screen with one or more actions and a cancel button. Picking an
+ * action closes the sheet and calls the listener; cancel, back or a touch outside only close it.
  */
 public class ActionSheet {
 
@@ -34,13 +35,39 @@
         void onConfirm();
     }
 
+    /**
+     * Called once one of the action rows is tapped, after the dialog has been asked to dismiss,
+     * with the position of that row in the array passed to show.
+     */
+    public interface ItemListener {
+        void onItemClick(int index);
+    }
+
     private ActionSheet() {
     }
 
     public static Dialog show(Activity activity, String action, final ConfirmListener listener) {
+        return show(activity, new String[]{action}, new ItemListener() {
+            @Override
+            public void onItemClick(int index) {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a sheet with one row per entry of actions, in array order, above the cancel row.
+     * Returns null without showing anything when actions is null or empty.
+     */
+    public static Dialog show(Activity activity, String[] actions, final ItemListener listener) {
         // Skips building a dialog for an activity that is gone or going away, since the dialog
         // would have no live window to attach to.
         if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (actions == null || actions.length == 0) {
             return null;
         }
         final Dialog dialog = new Dialog(activity);
@@ -51,19 +78,32 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
 
-        TextView actionView = createItem(activity, action, density);
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means a listener that opens another dialog or
-                // finishes the activity does so with this sheet already closing.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
+        // Rows after the first get a thin top margin so the grey root shows as a line between
+        // them; it never drops below 1 px on low-density screens.
+        int divider = Math.max(1, (int) (0.5f * density));
+        for (int i = 0; i < actions.length; i++) {
+            final int index = i;
+            TextView actionView = createItem(activity, actions[i], density);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing before the callback means a listener that opens another dialog or
+                    // finishes the activity does so with this sheet already closing.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(index);
+                    }
                 }
+            });
+            if (i == 0) {
+                root.addView(actionView);
+            } else {
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (52 * density));
+                itemParams.topMargin = divider;
+                root.addView(actionView, itemParams);
             }
-        });
-        root.addView(actionView);
+        }
 
         TextView cancelView = createItem(activity, activity.getString(R.string.cancel), density);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +134,9 @@
     }
 
     /**
-     * Makes one full-width, 52dp-tall white row with centred 16sp dark text. The action row keeps
-     * these layout params, while the cancel row's params are replaced when it is added.
+     * Makes one full-width, 52dp-tall white row with centred 16sp dark text. The first action row
+     * keeps these layout params, while later action rows and the cancel row have theirs replaced
+     * when they are added.
      */
     private static TextView createItem(Activity activity, String text, float density) {
         TextView item = new TextView(activity);
